The property info screen mixes up its modes. The inputs are never locked in read mode. During a save, the button already reads 编辑 and can be pressed again. If the server refuses the save, the hints stay visible, but the next press starts a new edit instead of saving. A recreated view looks like read mode while an edit is still open.

Inputs should accept typing only while editing. During a save they should be locked, with the button disabled and reading 保存. A refused or failed save should return to editing. An open edit should survive view and activity recreation.

The whole idea of a mode rests on one boolean, `editing`, which flips at the end of every `btnConfirm` click. What the user sees is set elsewhere: the click handler writes the label, `showHints` and `hideHints` handle the hint texts and backgrounds, and the reply callbacks touch some of these again. Nothing keeps the boolean and the screen together, so each path has to remember every piece, and several of them do not.

The clearest case is a reply that the server refuses. Suppose the user presses the button once, changes the phone to "010-1234" and presses again. The second press sets the label to 编辑, calls `submitEdit`, and then flips `editing` to false. If the reply carries the result "500", the present code only calls `HomeUtils.handleResult`. The hints and backgrounds are still showing, yet the label says 编辑 and `editing` is false. A third press therefore runs the read-mode branch and sends nothing, and only a fourth press submits again.

`onFailure` already deals with this for a failed call, because it puts the label 保存 back and sets `editing` to true. So the intended behaviour is clear from the code itself: text that was not stored leaves the user in edit mode. The other two unsuccessful outcomes, a code other than "200" and a reply that does not parse, lack the same treatment.

The second gap is the time between the press and the reply. The button stays active with the label 编辑, so a user can press it twice more and send a second request while the first is still running. The inputs also stay open, so the text on screen can drift away from the text that was sent. A boolean has no value for this period, which is why I want three states: reading, editing and saving.

The third gap is read mode itself. `hideHints` hides three texts and clears three backgrounds, but it does not stop anyone from typing into the inputs. Unless the layout locks them, which seems unlikely since nothing in `showHints` would open them again, a user can type in read mode, press the button and merely enter edit mode. The read look should mean that the text cannot change.

The last gap is view recreation. `editing` is a field of the fragment, so it keeps its value when only the view is destroyed, while `onViewCreated` always goes through `hideHints`. With `editing` true, the new view looks like read mode, yet its first press submits. After the activity is recreated the reverse happens: a new fragment instance starts with `editing` false, so an open edit is forgotten.

I could patch each path by adding the missing label and flag assignments to the two refused outcomes. That would fix the third press, but it would leave the waiting period without a state and add more places that must agree. I prefer a private `Mode` enum, one function that draws the whole screen from it, and one function that sets the mode and draws. A reply handler then only has to say which mode follows.

`renderMode` replaces both `showHints` and `hideHints`. Hints and the `shape_edtext_2` backgrounds appear in every mode except `READ`, inputs are enabled only in `EDITING`, and the button is disabled only in `SAVING`. The label is 编辑 in `READ` and 保存 otherwise. I keep 保存 while saving, because going back to 编辑 before the answer arrives announces a result that is not known yet.

For the lock I use `isEnabled` and not the focus flags. Disabling a `TextView` also makes the platform close the keyboard if that view is the active input, whereas taking away focusability alone may leave a keyboard connected. The cost is that the text may look dimmed, depending on the colours in the layout, and that a locked field no longer offers text selection. The look of the disabled inputs and of the disabled button should be checked on a device.

In `submitEdit` the change to `SAVING` has to come before the call to `EstateApi.editEstateProperty`. If a callback ever ran synchronously, setting the mode afterwards would overwrite its result and lock the form. This also makes the form depend on `ApiCallbackWrapper` always delivering either `onSuccess` or `onFailure`. It probably does, but it still has to be checked, because a swallowed answer would now leave the button disabled until the screen is recreated.

With the new lines, the "500" example goes differently. The second press moves to `SAVING`: the button is disabled and "010-1234" is locked in its field. The reply moves to `EDITING` before `HomeUtils.handleResult` runs, so the inputs open again and the label is still 保存. The third press submits. For a reply of "200", the mode becomes `READ`, then the message is shown and `LivingBase` finishes, in the same order as today.

A reply can also arrive when the fragment has no view. `renderMode` returns early in that case, while the mode is still recorded, and the next `onViewCreated` draws it. This is also why `onViewCreated` now calls `renderMode` instead of always hiding the hints. `loadArguments` still runs after it and writes the argument values, and the platform restores the saved text of the inputs after `onViewCreated`, so a half-typed value should come back on top of them.

For activity recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and so cannot apply an old value to a later view. `SAVING` is deliberately stored as an open edit: the reply belongs to the old instance, and a new one restored as saving would wait forever. The user can then press 保存 again. `LivingBase` builds this fragment with its empty constructor and places it in a list, so that constructor stays as it is. Whether a recreated `LivingBase` shows the restored instance or the new one from that list still has to be checked.

A test should pin down the transitions with a fake answer for each outcome. A refused code, an unparseable reply and a failure must each end with enabled inputs, visible hints and the label 保存, and the next press must send exactly one request. While an answer is pending, the button and all three inputs must be disabled. Recreating the view during an edit must show edit mode with the typed text, and recreating the activity during a save must also come back in edit mode. One more case should confirm that the inputs are disabled when the screen first opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a property's name, address and phone, passed in as the "data" argument, and lets the user
- * edit and save them. onViewCreated first hides the hints, then fills the fields from the
- * argument, then wires the buttons. btnConfirm toggles between read and edit mode; the press that
- * leaves edit mode sends the three field values through EstateApi.editEstateProperty. A "200"
- * result hides the hints, shows the message and finishes the host LivingBase; any other reply goes
- * to HomeUtils.handleResult. Views are looked up through a cache that is emptied when the view is
+ * edit and save them. The inputs are locked in read mode, open in edit mode, and locked again while
+ * a save waits for its answer. onViewCreated first draws the current mode, then fills the fields
+ * from the argument, then wires the buttons. btnConfirm enters edit mode, and its next press sends
+ * the three field values through EstateApi.editEstateProperty. A "200" result returns to read mode,
+ * shows the message and finishes the host LivingBase; any other reply returns to edit mode and goes
+ * to HomeUtils.handleResult. An open edit is kept when the view or the activity is recreated.
+ * Views are looked up through a cache that is emptied when the view is
  * destroyed.
  */
 package com.torleno.fyaimanager.manager.fragment
@@ -42,11 +44,25 @@
     private var rootView: View? = null
     lateinit var mContext: Context
 
-    /**
-     * False means read mode. It flips at the end of each btnConfirm click, so the first press
-     * enters edit mode and the second press submits.
-     */
-    private var editing = false
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+    }
+
+    /**
+     * READ shows the values, EDITING accepts input, and SAVING waits for the answer to a submitted
+     * edit.
+     */
+    private enum class Mode {
+        READ,
+        EDITING,
+        SAVING
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view is drawn in the mode the
+     * destroyed one was in.
+     */
+    private var mode = Mode.READ
     lateinit var dataBean : ResultObjectBean.Result
     private val extras: Bundle = Bundle()
     /**
@@ -55,6 +71,14 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the mode is set; onViewCreated draws it.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            mode = Mode.EDITING
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化视图
-        initViews()
-        // Runs after initViews, so the fields are filled while the hints are already hidden and
-        // the field backgrounds already cleared.
+        renderMode()
+        // Runs after renderMode, so the fields are filled in the mode already on screen. Text typed
+        // before the view was recreated is restored by the platform after this method.
         loadArguments()
         bindClickListeners()
     }
@@ -97,11 +121,13 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun initViews(){
-
-
-        hideHints()
+    /**
+     * Sets the mode and draws it in one step, so the screen always shows the mode that the next
+     * press of btnConfirm acts on.
+     */
+    private fun changeMode(newMode: Mode) {
+        mode = newMode
+        renderMode()
     }
 
 
@@ -131,18 +157,12 @@
     // 绑定点击事件
     private fun bindClickListeners() {
         (findCachedView(R.id.btnConfirm) as Button).setOnClickListener {
-            // In read mode the label changes and the hints appear. In edit mode the label changes
-            // back and the current field text is submitted.
-            if (!editing){
-                (findCachedView(R.id.btnConfirm) as Button).setText("保存")
-                showHints()
-            }else{
-                (findCachedView(R.id.btnConfirm) as Button).setText("编辑")
-                submitEdit()
-            }
-            // Flips only after the branch has run, so the branch above always sees the mode the
-            // button was in when it was pressed.
-            editing = !editing
+            when (mode) {
+                Mode.READ -> changeMode(Mode.EDITING)
+                Mode.EDITING -> submitEdit()
+                // The button is disabled while a save is running, so there is nothing to do.
+                Mode.SAVING -> Unit
+            }
 
         }
         (findCachedView(R.id.btnConfirm1) as Button).setOnClickListener {
@@ -152,27 +172,30 @@
     }
 
     /**
-     * Marks edit mode by showing the three hint texts and giving each input the shape_edtext_2
-     * background.
-     */
-    private fun showHints(){
-        (findCachedView(R.id.tv_hint1) as TextView).visibility = (View.VISIBLE)
-        (findCachedView(R.id.tv_hint2) as TextView).visibility = (View.VISIBLE)
-        (findCachedView(R.id.tv_hint3) as TextView).visibility = (View.VISIBLE)
-        (findCachedView(R.id.et_property_name) as EditText).setBackground(resources.getDrawable(R.drawable.shape_edtext_2))
-        (findCachedView(R.id.et_property_address) as EditText).setBackground(resources.getDrawable(R.drawable.shape_edtext_2))
-        (findCachedView(R.id.et_property_phone) as EditText).setBackground(resources.getDrawable(R.drawable.shape_edtext_2))
-    }
-    /**
-     * The reverse of showHints: hides the hints and removes the input backgrounds.
-     */
-    private fun hideHints(){
-        (findCachedView(R.id.tv_hint1) as TextView).visibility = (View.GONE)
-        (findCachedView(R.id.tv_hint2) as TextView).visibility = (View.GONE)
-        (findCachedView(R.id.tv_hint3) as TextView).visibility = (View.GONE)
-        (findCachedView(R.id.et_property_name) as EditText).setBackground(null)
-        (findCachedView(R.id.et_property_address) as EditText).setBackground(null)
-        (findCachedView(R.id.et_property_phone) as EditText).setBackground(null)
+     * Draws the current mode. The hints and the shape_edtext_2 backgrounds stay while a save is
+     * running, because the text is not stored yet. Without a view nothing is drawn, and the next
+     * onViewCreated catches up.
+     */
+    private fun renderMode() {
+        if (view == null) {
+            return
+        }
+        val reading = mode == Mode.READ
+
+        listOf(R.id.tv_hint1, R.id.tv_hint2, R.id.tv_hint3).forEach { resId ->
+            (findCachedView(resId) as TextView).visibility = if (reading) View.GONE else View.VISIBLE
+        }
+
+        listOf(R.id.et_property_name, R.id.et_property_address, R.id.et_property_phone).forEach { resId ->
+            val input = findCachedView(resId) as EditText
+            input.setBackground(if (reading) null else resources.getDrawable(R.drawable.shape_edtext_2))
+            // Disabling the active input also closes the keyboard.
+            input.isEnabled = mode == Mode.EDITING
+        }
+
+        val confirmButton = findCachedView(R.id.btnConfirm) as Button
+        confirmButton.setText(if (reading) "编辑" else "保存")
+        confirmButton.isEnabled = mode != Mode.SAVING
     }
 
     private fun submitEdit() {
@@ -185,6 +208,8 @@
         editDataBean.property_phone = (findCachedView(R.id.et_property_phone) as EditText).text.toString()
 
         LogUtils.i("json", JsonUtils.toJson(editDataBean) + "---------")
+        // Set before the call, so it can never overwrite the mode chosen by the answer.
+        changeMode(Mode.SAVING)
         EstateApi.editEstateProperty(editDataBean, ApiCallbackWrapper(object :
 
             ResultCallback{
@@ -194,24 +219,26 @@
                     // Only the string "200" counts as success; any other code goes to the shared
                     // result handler.
                     if (it.result == "200"){
-                        hideHints()
+                        changeMode(Mode.READ)
                         ToastUtil.show(mContext, it.message )
                         (mContext as LivingBase).finish()
                     }else{
+                        // The edits were refused, so the user can correct them and save again.
+                        changeMode(Mode.EDITING)
                         HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                     }
                 }?: run {
                     // Reached when the reply cannot be parsed into ResultCommonBean, so the raw
                     // reply is still handed to the shared handler.
+                    changeMode(Mode.EDITING)
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
-                // The edits were not saved, so edit mode stays on and the error is shown.
+                // The edits were not saved, so the error is shown and edit mode comes back.
                 ToastUtil.show(mContext, errorMsg)
-                (findCachedView(R.id.btnConfirm) as? Button)?.setText("保存")
-                editing = true
+                changeMode(Mode.EDITING)
             }
         }, mContext))
     }
@@ -221,6 +248,13 @@
             data?.getStringExtra("key")
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is stored as an open edit, because its answer goes to this instance and
+        // a restored one would wait for it forever.
+        outState.putBoolean(STATE_EDITING, mode != Mode.READ)
+    }
+
     override fun onResume() {
         super.onResume()
 
